Callers of mergeUrlParams can only supply defaults: any non-empty value the url already has for a key always wins over the map. A caller that needs to force a value onto a link has no way to do so. Add an opt-in override mode and keep today's behaviour as the default.

Today mergeUrlParams first collects the url's query parameters into a map, keyed by name with the first value. It then walks the given map. For each key other than "zz__", it appends the map's value only when the url's value is missing or empty. Otherwise it re-appends every url value for that key. The comment says so directly: values already present in the url take precedence. Setting a parameter the link already carries, such as a share source or channel, therefore silently has no effect. The only workaround is to strip the parameter from the url beforehand, which needs the same Uri handling this helper already does.

I want an explicit boolean on a three-argument overload. The two-argument form keeps its PatchProxy check and then delegates with false, so the existing share-link caller gets the same string as before. I am not flipping the default or adding a separate "replace" helper, because the merging logic, the ordering and the "zz__" handling would then be duplicated. The change to the loop is one extra condition: when overrideExisting is set, the map value is appended even if the url has a non-empty one, and the url's values for that key are not copied. To make this possible, the Uri local and the parse-and-merge body move into the new method. The early-return comment about null and unparsable input stays accurate there.

On edge cases: in override mode, a repeated url key that the map also names collapses to the single map value. Url-only keys are still appended afterwards, because the second loop skips every key the map contains, and "zz__" is still dropped from both sources and appended last. A null map value behaves as it already does for an empty url value. Tests should pin both modes on the same input, plus a repeated key.

For query "x=1&y=5" with map {y=2, z=3}, the default gives "y=5&z=3&x=1&zz__=end", unchanged from today. With overrideExisting it gives "y=2&z=3&x=1&zz__=end". For "y=4&y=5" with map {y=2}, the default keeps "y=4&y=5&zz__=end", while override yields "y=2&zz__=end".

@@ -25,12 +25,20 @@
      * with map {y=2, z=3} gives "y=2&z=3&x=1&zz__=end".
      */
     public static String mergeUrlParams(String str, Map<String, String> map) {
-        Uri uri;
         Object[] objArr = {str, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "8fa090439cc74ff40b229f1388d48418", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "8fa090439cc74ff40b229f1388d48418");
         }
+        return mergeUrlParams(str, map, false);
+    }
+
+    /**
+     * Same ordering as {@link #mergeUrlParams(String, Map)}. When overrideExisting is true, each map
+     * key other than "zz__" replaces all values the url has for it instead of yielding to them.
+     */
+    public static String mergeUrlParams(String str, Map<String, String> map, boolean overrideExisting) {
+        Uri uri;
         try {
             uri = Uri.parse(str);
         } catch (Exception unused) {
@@ -48,12 +56,13 @@
         }
         Uri.Builder buildUpon = uri.buildUpon();
         buildUpon.clearQuery();
-        // values already present in the url take precedence over the given defaults
+        // values already present in the url take precedence over the given defaults,
+        // unless overrideExisting asks for the map values to replace them
         for (Map.Entry next : map.entrySet()) {
             // An existing "zz__" from either source is dropped so the final marker is not
             // duplicated.
             if (!"zz__".equals(next.getKey())) {
-                if (TextUtils.isEmpty((String) hashMap.get(next.getKey()))) {
+                if (overrideExisting || TextUtils.isEmpty((String) hashMap.get(next.getKey()))) {
                     buildUpon.appendQueryParameter((String) next.getKey(), (String) next.getValue());
                 } else {
                     for (String v : uri.getQueryParameters((String) next.getKey())) {
